The app list and the ad list can each be taken out as a separate JSON half, and the halves are stored separately, but they cannot be put back together. Building the object from the saved ads half alone leaves every banner that points to an app without its app entry, because the apps are in the other half. We want to build one complete object from the two saved halves, with banners linked as they are after a fresh server reply. A half that was never saved should count as an empty list with an empty timestamp. The stored format and existing results must stay as they are.

The object is built from one JSONObject that is expected to hold both lists. The constructor reads the two timestamps and the AppList array from it, then the AdsList array. The class comment gives the reason for that order: a banner whose target type is 2 is linked to the app entry with the matching soft id, so the apps have to be there before the ads are read.

On the way out, the data is split. toAppListJson gives an object with AppLastModified and AppList, and toAdsListJson gives one with AdsLastModified and AdsList. The caller that applies a new configuration saves the ads half under config_ads and the app half under config_app, in two separate preference commits. So the saved form is two documents, while the only way in expects one.

That is where the link between banner and app gets lost. Take an app half with AppLastModified "a1" and one app of soft id 42, and an ads half with AdsLastModified "b1" and one banner of target type 2 with target action "42". If I pass the ads half to the present constructor, optJSONArray("AppList") finds nothing, the app list stays empty, appLastModified is "" and the banner has nothing to link to. If I pass the app half, I get the app but no banners. Neither call gives what the original reply gave.

With the new constructor, both halves go in together. They are joined into one raw object with "a1", "b1" and both arrays, and that object goes through the same parsing as a server reply. The app with soft id 42 is in the list by the time the banner is read, so the banner gets its entry. Both timestamps come back as well, which probably matters for asking the server whether anything has changed.

I considered parsing the halves separately and linking the banners afterwards with a public method. That would make the order of calls the caller's problem, and the class comment already says how much the order matters. It would also leave open which raw object getJson should return. Joining the raw objects first and delegating to the existing constructor keeps one parsing path and gives getJson an honest answer: the joined object, which has the same shape as a reply.

Another option is to let the caller copy the keys from one half into the other before calling the present constructor. That works, but it spreads two of the four key names outside the class and changes an object the caller may still be using. The class already decides how the halves are cut, so it should also decide how they are joined. The joining therefore starts from a new JSONObject and does not write into either argument.

Splitting and joining are the same operation seen from two sides: copy one timestamp and one array from one object to another. I put that in a single private helper, copyHalf, and use it in both to...Json methods as well as in the join. The key names become constants, because the reader, the splitter and the joiner now all have to agree on them. A spelling that drifted in one of them would not fail loudly, since the opt methods simply return an empty value. The strings themselves do not change, so saved preferences stay readable.

The to...Json methods must give exactly what they give today. The helper puts the timestamp first and the array second, with the same "" default, and prints a JSONException in the same way. If the array is missing, optJSONArray returns null, and put with a null value leaves the key out, which is also what happens now. An object without apps therefore still yields just AppLastModified, and the text that the caller saves does not change.

A missing half is a normal case, not a misuse. The two preference commits are separate, so a process that dies between them leaves config_ads written and config_app absent or older. For that reason copyHalf skips a null source, and the join carries on with whatever is there. With the ads half from above and null for the apps, the result has one unlinked banner, an empty app list and "" as the app timestamp. With null for both, it is an empty object with two empty lists. The constructor that takes a single JSONObject still throws on null, as its comment says, because there a null means there is no reply at all.

Halves from different replies can also meet, for the same reason. If the ads are newer and a banner names an app that the older app list does not hold, that banner finds no match and stays unlinked, just as it would in a reply with such a gap. I do not try to detect the mismatch, because the two timestamps belong to different lists and nothing here says that they are comparable.

Each argument contributes only its own two keys. So a full reply can be passed as either half, and whatever it holds for the other half is ignored. That makes it possible to combine a fresh reply with the saved half of the other list. The price is that swapped arguments produce two empty lists without an error. Both parameters are JSONObject, so the compiler cannot help, and I rely on the parameter names and the comment to keep the order clear. The arrays are shared with the halves and not copied, which is also how the to...Json methods hand them out today.

Existing callers are not affected. The new constructor takes two arguments, so every call with one argument still resolves to the old one, and no public signature changes. Whether the code that loads the saved configuration at start-up already works around the split still has to be checked; it would have to switch to the new constructor to benefit from it.

A test should pin the round trip: build from a reply with the soft id 42 pair, take both halves, turn them into text and parse them again, rebuild, and check that the banner's app entry is the very object in the rebuilt app list and that "a1" and "b1" survive. It should then cover a null app half, a null ads half and both null, and check that the halves passed in are unchanged afterwards. One more case should compare the text from toAppListJson and toAdsListJson with the expected strings, including the case where the array is missing, because saved data depends on it.

@@ -4,6 +4,8 @@
  * BannerInfo objects. Each banner whose target type is 2 is linked to the app entry with the
  * matching soft id, so the app list must be complete before the ads are read. The two to...Json
  * methods take their halves again from the stored raw object, not from the parsed lists.
+ * The constructor with two arguments is their counterpart: it joins two halves that were stored
+ * apart into one raw object and parses that, so the banners find their apps again.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -18,6 +20,12 @@
 
 public class AppAndAdsList {
 
+	// Keys of the server reply; the stored halves use the same ones.
+	private static final String KEY_APP_LAST_MODIFIED = "AppLastModified";
+	private static final String KEY_APP_LIST = "AppList";
+	private static final String KEY_ADS_LAST_MODIFIED = "AdsLastModified";
+	private static final String KEY_ADS_LIST = "AdsList";
+
 	private JSONObject json;
 
 	private String appLastModified;
@@ -30,11 +38,11 @@
 		this.json = json;
 
 		// Missing timestamps become empty strings; a null json throws here.
-		appLastModified = json.optString("AppLastModified", "");
-		adsLastModified = json.optString("AdsLastModified", "");
+		appLastModified = json.optString(KEY_APP_LAST_MODIFIED, "");
+		adsLastModified = json.optString(KEY_ADS_LAST_MODIFIED, "");
 
 		appList = new ArrayList(17);
-		JSONArray jsonArray = json.optJSONArray("AppList");
+		JSONArray jsonArray = json.optJSONArray(KEY_APP_LIST);
 		if (jsonArray != null && jsonArray.length() != 0) {
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
@@ -43,7 +51,7 @@
 		}
 
 		adsList = new ArrayList(17);
-		jsonArray = json.optJSONArray("AdsList");
+		jsonArray = json.optJSONArray(KEY_ADS_LIST);
 		if (jsonArray != null && jsonArray.length() != 0) {
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
@@ -74,6 +82,24 @@
 
 	}
 
+	/**
+	 * Rebuilds the object from the halves given by toAppListJson and toAdsListJson. Only the
+	 * app keys are read from the first argument and only the ads keys from the second. A half
+	 * that is null counts as an empty list with an empty timestamp.
+	 */
+	public AppAndAdsList(JSONObject appListJson, JSONObject adsListJson) {
+		this(joinHalves(appListJson, adsListJson));
+	}
+
+	// Joins into a new object, so neither half is changed.
+	private static JSONObject joinHalves(JSONObject appListJson,
+			JSONObject adsListJson) {
+		JSONObject joined = new JSONObject();
+		copyHalf(appListJson, joined, KEY_APP_LAST_MODIFIED, KEY_APP_LIST);
+		copyHalf(adsListJson, joined, KEY_ADS_LAST_MODIFIED, KEY_ADS_LIST);
+		return joined;
+	}
+
 	public JSONObject getJson() {
 		return json;
 	}
@@ -84,25 +110,13 @@
 
 	public JSONObject toAppListJson() {
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("AppLastModified",
-					json.optString("AppLastModified", ""));
-			jsonObject.put("AppList", json.optJSONArray("AppList"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		copyHalf(json, jsonObject, KEY_APP_LAST_MODIFIED, KEY_APP_LIST);
 		return jsonObject;
 	}
 
 	public JSONObject toAdsListJson() {
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("AdsLastModified",
-					json.optString("AdsLastModified", ""));
-			jsonObject.put("AdsList", json.optJSONArray("AdsList"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		copyHalf(json, jsonObject, KEY_ADS_LAST_MODIFIED, KEY_ADS_LIST);
 		return jsonObject;
 	}
 
@@ -117,4 +131,19 @@
 	public final String getAdsLastModified() {
 		return adsLastModified;
 	}
+
+	// Copies one timestamp and its list. A missing timestamp becomes an empty string, a missing
+	// list leaves its key out. The array is shared with the source, not copied.
+	private static void copyHalf(JSONObject from, JSONObject to,
+			String lastModifiedKey, String listKey) {
+		if (from == null) {
+			return;
+		}
+		try {
+			to.put(lastModifiedKey, from.optString(lastModifiedKey, ""));
+			to.put(listKey, from.optJSONArray(listKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
